The result column of the match record list can show data that belongs to another record. A row is only given a result label, value and color when both the list's selection code and the record's own type code are recognised. For any other pair the two result views are never written, so a recycled row keeps the label, value and colors of whatever record it showed before. Every row should show its own result value. If no label applies, the label should be empty and the views should go back to their layout colors.

Today onBindViewHolder writes the league, the team name and the rank on every bind. The two result views, tvProfitDesc and tvProfit, are written only inside a nested if/else-if chain. The outer chain tests current against "2", "3" and "1". The inner chain tests bean.getType() against "1", "2" and "3". Nine leaves set the label text, the label color, the result text and the result color. Neither level has a final else. The code even says so in a comment: if current or type matches none of the branches, tvProfit and tvProfitDesc are left as they are.

In a RecyclerView that is a real defect, not a harmless gap. Holders are reused. Whatever the last bind wrote into tvProfit stays there until something writes it again. Take a record whose type is anything other than "1", "2" or "3", such as an empty string or "0". Scrolled into a reused holder, that row shows the team name and rank of the new record next to the label, result value and color of an older one. That is wrong data, and it looks right, which makes it worse than a blank cell. The same happens for every row if current is something other than "1", "2" or "3". The fragment builds current from String.valueOf(getType()), so that depends on what the fragment's type is, and it probably isn't guaranteed to be in that range.

The cause is structural. Every leaf repeats the same four writes, and any path that skips the leaves skips all four. I could bolt an else onto each of the three inner chains and onto the outer one, with each else clearing the views. That is four more copies of the same reset, and the next label set added would need its own copy again. Instead I want the chain to only decide two things: the label text and the color resource. The writes then happen once, after the chain, on every path.

So I start with desc as an empty string and colorRes as 0, and each leaf assigns them. Resource id 0 is never a valid color id, so it works as "no color chosen". After the chain, tvProfitDesc always gets desc. tvProfit always gets the bean's own wwresult, keeping the existing empty-string substitute for an empty value. If colorRes is non-zero, both views get the resolved color once. This keeps the rule that the label and the result share a color.

The harder question is which color to show when no leaf applies. Leaving the color alone would bring back the same staleness for color that I am removing for text. I could pick one of the three app colors, but that would wrongly suggest a win, push or loss. The honest neutral is whatever color the layout gives these views. I can't safely hardcode that here. So the holder takes it from the views right after ButterKnife binds them, while they are fresh from inflation and nothing has written to them yet. It stores getTextColors() for both. In the fallback the adapter passes those ColorStateList values back to setTextColor. That needs an import of android.content.res.ColorStateList. The two new fields live in the holder next to the bound views, since they describe the same inflated row.

Does the result value belong in the fallback too? I think so. wwresult is this record's data, and the matched branches show it without any condition. Showing it with an empty label and neutral color is better than hiding it. It is also far better than the previous record's value. The label is cleared because no label set describes an unknown code.

The existing special case in the over/under set still holds. For current "3" and type "2", the old code set the label to "" and used color_p for both views. Under the new shape that leaf only assigns colorRes = R.color.color_p, and desc keeps its initial "". The output is the same. I keep the comment for that leaf, reworded so it still says the label is empty there.

Here is one example. A holder first binds a record with current "2" and type "1" and wwresult "60%". It shows 赢盘 and 60% in the app main color. Now it is reused for a record with type "4" and wwresult "35%". With the present code it still shows 赢盘 and 60% in the main color beside the new team name. With the new code it shows an empty label and 35% in the row's original layout colors. Here is a second example. A record with current "1", type "3" and wwresult "20%" shows 负率 and 20% in score_ing before and after. That matters, because every recognised pair must render exactly as it does now.

Some things stay as they are. bean.getType().equals(...) and current.equals(...) still throw on null. The field comment on current already states that it must not be null, and changing the null behavior is a separate matter from stale rows. The click listener, the league and name lines and the rank line are outside the chain and unchanged. The rank is still position + 1.

One difference is visible to callers. If the fragment ever passes a current outside "1" to "3", rows used to show whatever the layout or an earlier bind left in the two views. Now they show an empty label and the record's own result in layout colors. That is the intended outcome, and the task names it. Some comments have to change with the code. The class header should say what happens when neither code matches. The holder's doc should mention the captured colors. The chain's leading comment must no longer claim that unmatched rows are left untouched.

A test should bind one holder twice, first with a recognised pair and then with an unrecognised type. It should check that tvProfitDesc is empty, that tvProfit holds the second bean's wwresult, and that both text colors equal the holder's captured defaults. A second case should check that each of the nine recognised pairs still yields its label and color. That includes the empty label with color_p for current "3" and type "2".

@@ -2,7 +2,10 @@
  * Fills a ranked list of match records and opens GQMatchDetailActivity for the tapped record. For
  * each row it writes the league, the team name and a rank taken from the position. It then picks a
  * result label and color from two codes: the adapter-wide current selects the label set, and each
- * bean's type selects win, middle or loss within it. The holder views are bound through
+ * bean's type selects win, middle or loss within it. When neither code matches, the label is
+ * cleared, the bean's own result is still shown, and both views return to the colors the row had
+ * when it was inflated, so no recycled row keeps another record's result. The holder views are
+ * bound through
  * ButterKnife in the holder constructor. The click action is attached again on every bind so that
  * it refers to the current bean.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,63 +79,59 @@
         // An empty league or team name is shown as empty text rather than null.
         holder.tvLeague.setText(TextUtils.isEmpty(bean.getLeague()) ? "" : bean.getLeague());
         holder.tvName.setText(TextUtils.isEmpty(bean.getTeamname()) ? "" : bean.getTeamname());
-        // If current or type matches none of the branches, tvProfit and tvProfitDesc are left as
-        // they are, so a recycled row keeps its previous text and colors.
+        // The branches below only choose the label and the color. Each pair gives the label and
+        // the result the same color: the app main color for type "1", color_p for "2" and
+        // score_ing for "3". If current or type matches none of the branches, desc stays empty
+        // and colorRes stays 0, which restores the colors the row had when it was inflated.
+        String desc = "";
+        int colorRes = 0;
         if (current.equals("2")) {
             if (bean.getType().equals("1")) {
-                // Each branch gives the label and the result the same color: the app main color
-                // for type "1", color_p for "2" and score_ing for "3".
-                holder.tvProfitDesc.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-                holder.tvProfitDesc.setText("赢盘");
-                holder.tvProfit.setText(TextUtils.isEmpty(bean.getWwresult()) ? "" : bean.getWwresult());
-                holder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
+                desc = "赢盘";
+                colorRes = R.color.app_main_color;
             } else if (bean.getType().equals("2")) {
-                holder.tvProfitDesc.setTextColor(mContext.getResources().getColor(R.color.color_p));
-                holder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.color_p));
-                holder.tvProfit.setText(TextUtils.isEmpty(bean.getWwresult()) ? "" : bean.getWwresult());
-                holder.tvProfitDesc.setText("平盘");
+                desc = "平盘";
+                colorRes = R.color.color_p;
             } else if (bean.getType().equals("3")) {
-                holder.tvProfitDesc.setTextColor(mContext.getResources().getColor(R.color.score_ing));
-                holder.tvProfitDesc.setText("输盘");
-                holder.tvProfit.setText(TextUtils.isEmpty(bean.getWwresult()) ? "" : bean.getWwresult());
-                holder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.score_ing));
+                desc = "输盘";
+                colorRes = R.color.score_ing;
             }
         } else if (current.equals("3")) {
             if (bean.getType().equals("1")) {
-                holder.tvProfitDesc.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-                holder.tvProfitDesc.setText("大球");
-                holder.tvProfit.setText(TextUtils.isEmpty(bean.getWwresult()) ? "" : bean.getWwresult());
-                holder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
+                desc = "大球";
+                colorRes = R.color.app_main_color;
             } else if (bean.getType().equals("2")) {
-                // In the over/under set a type "2" row clears the label, and only the result value
-                // is shown.
-                holder.tvProfitDesc.setText("");
-                holder.tvProfitDesc.setTextColor(mContext.getResources().getColor(R.color.color_p));
-                holder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.color_p));
-                holder.tvProfit.setText(TextUtils.isEmpty(bean.getWwresult()) ? "" : bean.getWwresult());
+                // In the over/under set a type "2" row keeps an empty label, and only the result
+                // value is shown.
+                colorRes = R.color.color_p;
             } else if (bean.getType().equals("3")) {
-                holder.tvProfitDesc.setTextColor(mContext.getResources().getColor(R.color.score_ing));
-                holder.tvProfitDesc.setText("小球");
-                holder.tvProfit.setText(TextUtils.isEmpty(bean.getWwresult()) ? "" : bean.getWwresult());
-                holder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.score_ing));
+                desc = "小球";
+                colorRes = R.color.score_ing;
             }
         } else if (current.equals("1")) {
             if (bean.getType().equals("1")) {
-                holder.tvProfitDesc.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-                holder.tvProfitDesc.setText("胜率");
-                holder.tvProfit.setText(TextUtils.isEmpty(bean.getWwresult()) ? "" : bean.getWwresult());
-                holder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
+                desc = "胜率";
+                colorRes = R.color.app_main_color;
             } else if (bean.getType().equals("2")) {
-                holder.tvProfitDesc.setTextColor(mContext.getResources().getColor(R.color.color_p));
-                holder.tvProfitDesc.setText("平率");
-                holder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.color_p));
-                holder.tvProfit.setText(TextUtils.isEmpty(bean.getWwresult()) ? "" : bean.getWwresult());
+                desc = "平率";
+                colorRes = R.color.color_p;
             } else if (bean.getType().equals("3")) {
-                holder.tvProfitDesc.setTextColor(mContext.getResources().getColor(R.color.score_ing));
-                holder.tvProfitDesc.setText("负率");
-                holder.tvProfit.setText(TextUtils.isEmpty(bean.getWwresult()) ? "" : bean.getWwresult());
-                holder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.score_ing));
+                desc = "负率";
+                colorRes = R.color.score_ing;
             }
+        }
+
+        // Both result views are written on every bind, so a recycled row never keeps the label,
+        // value or colors of the record it showed before.
+        holder.tvProfitDesc.setText(desc);
+        holder.tvProfit.setText(TextUtils.isEmpty(bean.getWwresult()) ? "" : bean.getWwresult());
+        if (colorRes != 0) {
+            int color = mContext.getResources().getColor(colorRes);
+            holder.tvProfitDesc.setTextColor(color);
+            holder.tvProfit.setTextColor(color);
+        } else {
+            holder.tvProfitDesc.setTextColor(holder.mDefaultDescColors);
+            holder.tvProfit.setTextColor(holder.mDefaultProfitColors);
         }
 
         // Rank is one-based, e.g. position 0 shows "1" and position 9 shows "10".
@@ -147,7 +147,8 @@
     /**
      * Holds one row's views and registers itself as the row click listener. onBindViewHolder
      * replaces that listener with its own, so the empty onClick here is superseded once a row is
-     * bound.
+     * bound. It also keeps the result views' colors as inflated, so a row with no matching label
+     * can return to them.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -165,6 +166,11 @@
          * The whole row view, kept so the adapter can attach the click action to it.
          */
         private View mContentView;
+        /**
+         * Colors of tvProfit and tvProfitDesc as inflated, restored when no label applies.
+         */
+        ColorStateList mDefaultProfitColors;
+        ColorStateList mDefaultDescColors;
 
         public View getmContentView() {
             return mContentView;
@@ -173,6 +179,8 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(ContentViewHolder.this, itemView);
+            mDefaultProfitColors = tvProfit.getTextColors();
+            mDefaultDescColors = tvProfitDesc.getTextColors();
             mContentView = itemView;
             mContentView.setOnClickListener(this);
         }
